The alarm screen's model fails in unhelpful ways. A status reply that is null or of an unexpected type surfaces as a bare ClassCastException or a parameter-null error. Passing null to the stop-callback setter reports a parameter called "<set-?>". If the stored alarm and audio settings cannot be read or written, nothing says which setting was involved. If the wall clock is set back while the screen is open, the elapsed-time calendar shows a time late on 31 December 1969 instead of a duration.

Each of these failures should say clearly what went wrong, and the elapsed time should never read as negative.

This model keeps the alarm screen's state and talks to ApiService for everything that is stored. It does this in several places. The audio field initializer reads the audio default. The constructor reads the alarm-on flag through isAlarmOff and the alarm-set flag through isAlarmSet. setAlarmOn, saveAudioEnabled and dismissAlarm write through ApiService. None of these calls guards against failure. When ApiService throws, the exception passes through unchanged and carries no hint of which stored value the screen was working with. During construction that matters most. The same failure could come from the audio default, the on flag or the set flag, and only the method names in the stack trace say which. It probably also arrives wrapped by the view-model factory.

The status callback is weaker still. handleData casts its Object argument straight to ResponseGlobal, and the class comment already admits that any other type throws ClassCastException. A null reply passes the cast, because casting null always succeeds. handleResponse then rejects it through Intrinsics.checkNotNullParameter, whose message only names a method and a parameter. Neither failure says that a status reply had the wrong shape.

setOnStopCallback has a smaller version of the same flaw. Its null check passes "<set-?>" as the parameter name, so a null callback produces an error that names a parameter nobody wrote. The callback is supplied by the activity as a Kotlin lambda and is never null there. Still, the message should name the real parameter.

getElapsedCalendar subtracts startTimeMillis from System.currentTimeMillis() and stores the difference as an epoch offset. It then switches the calendar to UTC so that the time fields read as a duration. That works only while the difference is non-negative. The wall clock can move backwards while the screen is open, through a manual change or a network time correction. For example, if it moves back so that the difference is -5000 ms, the calendar holds 1969-12-31 23:59:55 UTC today. HOUR_OF_DAY reads 23, MINUTE 59 and SECOND 55, which a screen would show as almost a full day elapsed. With the new lines the difference is clamped to zero, so the fields read 0, 0 and 0. A positive difference such as 3,723,000 ms still gives 1, 2 and 3, exactly as before.

I considered measuring with a monotonic clock instead of clamping. That changes what the method measures, though, and the start time is captured in the constructor with the same wall clock. Swapping both is a behaviour change beyond handling a bad value. Clamping keeps every valid result identical and only removes the impossible ones. Throwing would be worse, because this is a getter a screen can poll while it draws.

For the storage calls I want one shared way to report failures. Otherwise each site would grow its own wording. A private static helper, storageFailure, builds an IllegalStateException from a short action phrase and keeps the original RuntimeException as its cause. Each site catches RuntimeException around its ApiService call and throws the helper's result. The messages read "Could not read the stored alarm-on flag", "Could not read the alarm-set flag", "Could not read the stored audio default", "Could not save the alarm-on flag", "Could not save the audio default" and "Could not dismiss the alarm". Keeping the cause means nothing from the original report is lost. It is only labelled.

I catch RuntimeException and not Exception. ApiService's methods are called here without any throws handling, so only unchecked exceptions can come out of them. Catching Exception would add nothing. I also do not swallow anything. A failed read still aborts construction and a failed write still reaches the caller. Only the type and message change, from whatever ApiService threw to IllegalStateException. This is the one difference a caller would notice. The callers in the screens I know of catch nothing around these calls, so they see a clearer crash rather than different control flow.

The audio default is read in a field initializer, and a try block cannot sit there. I move the read into a private method, readAudioDefault, and have the initializer call it. Field initializers run after super(app), just as the inline read did, so getContext() is as available as before. I make the method return Boolean rather than boolean. That way it passes through whichever form getAudioDefault returns, without adding an unboxing step that could fail on its own.

isAlarmOff and isAlarmSet are public and are also called from the constructor. Wrapping them covers both uses at once, and the constructor needs no change of its own. The comment on isAlarmOff says it works before alarmEnabled exists because it uses only ApiService and the context. That stays true, since the new helper is static and touches no state.

For the status callback, handleData now checks for null and for the expected type before casting. A null reply throws IllegalStateException "Status request returned no response". A reply of another type throws IllegalStateException naming both types. For example, a String reply gives "Status request returned java.lang.String where ResponseGlobal was expected" instead of a ClassCastException. I use the simple name for the expected type to keep the message short. I use the full name of the actual class because that class could come from anywhere. handleResponse keeps its own null check for direct callers. Its body still does nothing else because the reply is unused, so a valid ResponseGlobal behaves exactly as today.

Some comments have to follow the code. The class comment on StatusCallback describes the ClassCastException, which no longer happens. The comment on getElapsedCalendar should state the clamp. The file header should mention that storage failures come back as IllegalStateException naming the setting. The comment on onStopCallback says the setter rejects null, and that is still true.

I leave fetchStatus alone. Its reply is ignored, and whether a failure to send it should stop the screen from opening is a separate question from labelling errors. Factory.create also stays as it is. ViewModelProvider already wraps construction failures with its own message, and our labelled exception will now appear there as the cause.

Tests should pin down each case. handleData with null and with a String must throw IllegalStateException with the messages above, and with a ResponseGlobal must return normally. setOnStopCallback(null) must report the parameter as "callback". getElapsedCalendar after startTimeMillis is set ahead of the clock must read zero hours, minutes and seconds. With a 3,723,000 ms offset it must still read 1, 2 and 3. An ApiService that throws on any of the six calls must produce an IllegalStateException whose cause is the original exception and whose message names that setting.

@@ -4,7 +4,9 @@
  * flag and alarm-set flag into state. It also records a start time for getElapsedCalendar and
  * sends one status request whose reply is ignored. The getters return the live state objects, so
  * screens read and write them directly. setAlarmOn, saveAudioEnabled and dismissAlarm only write
- * through ApiService and leave the matching state untouched.
+ * through ApiService and leave the matching state untouched. When ApiService fails to read or
+ * write a stored setting, the failure is rethrown as IllegalStateException naming that setting,
+ * with the original exception as its cause.
  */
 package com.beltera.beltera.ui.screens.vallenex;
 
@@ -44,7 +46,7 @@
    private MutableState<Boolean> alarmSet;
    // Flags of the SOS screen's switch and sheets (app/vallenex/sos); the audio switch starts from
    // the stored value that saveAudioEnabled writes.
-   private final MutableState<Boolean> audioEnabled = SnapshotStateKt.mutableStateOf(new ApiService().getAudioDefault(getContext()), SnapshotStateKt.structuralEqualityPolicy());
+   private final MutableState<Boolean> audioEnabled = SnapshotStateKt.mutableStateOf(this.readAudioDefault(), SnapshotStateKt.structuralEqualityPolicy());
    private final MutableState<Boolean> showVoiceSheet = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
    private final MutableState<Boolean> showFirstTimeSheet = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
    private final MutableState<Boolean> showLastTimeSheet = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -87,24 +89,38 @@
    public final void dismissAlarm() {
       ApiService apiService = new ApiService();
       Context context = this.getContext();
-      apiService.dismissValleNex(context);
+      try {
+         apiService.dismissValleNex(context);
+      } catch (RuntimeException e) {
+         throw storageFailure("dismiss the alarm", e);
+      }
    }
 
    public final boolean isAlarmSet() {
       ApiService apiService = new ApiService();
-      return apiService.isValleNexSet(this.getContext());
+      try {
+         return apiService.isValleNexSet(this.getContext());
+      } catch (RuntimeException e) {
+         throw storageFailure("read the alarm-set flag", e);
+      }
    }
 
    /**
     * Stores the time elapsed since construction as an epoch offset, then switches the calendar to
     * UTC so its time fields read as the duration. For example, 3,723,000 ms elapsed gives
     * HOUR_OF_DAY 1, MINUTE 2 and SECOND 3. Beyond 24 hours the hour wraps back and the day field
-    * advances instead.
+    * advances instead. If the wall clock has been set back since construction, the elapsed time
+    * is reported as zero rather than as a negative offset.
     */
    public final Calendar getElapsedCalendar() {
       Calendar calendar = Calendar.getInstance();
       long now = System.currentTimeMillis();
-      calendar.setTimeInMillis(now - this.startTimeMillis);
+      long elapsed = now - this.startTimeMillis;
+      // A negative offset would read as a time late on 31 December 1969, not as a duration.
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+      calendar.setTimeInMillis(elapsed);
       TimeZone utc = TimeZone.getTimeZone("UTC");
       calendar.setTimeZone(utc);
       Intrinsics.checkNotNull(calendar);
@@ -126,7 +142,23 @@
     * it.
     */
    public final void saveAudioEnabled(boolean enabled) {
-      new ApiService().setAudioDefault(this.getContext(), enabled);
+      try {
+         new ApiService().setAudioDefault(this.getContext(), enabled);
+      } catch (RuntimeException e) {
+         throw storageFailure("save the audio default", e);
+      }
+   }
+
+   /**
+    * Reads the stored audio default that saveAudioEnabled writes. Used once, to start
+    * audioEnabled.
+    */
+   private Boolean readAudioDefault() {
+      try {
+         return new ApiService().getAudioDefault(this.getContext());
+      } catch (RuntimeException e) {
+         throw storageFailure("read the stored audio default", e);
+      }
    }
 
    public final MutableState<Boolean> getShowVoiceSheet() {
@@ -166,7 +198,11 @@
     */
    public final void setAlarmOn(boolean enabled) {
       ApiService apiService = new ApiService();
-      apiService.setValleNexOn(this.getContext(), enabled);
+      try {
+         apiService.setValleNexOn(this.getContext(), enabled);
+      } catch (RuntimeException e) {
+         throw storageFailure("save the alarm-on flag", e);
+      }
    }
 
    /**
@@ -175,18 +211,31 @@
     */
    public final boolean isAlarmOff() {
       ApiService apiService = new ApiService();
-      boolean alarmOn = apiService.isValleNexOn(this.getContext());
+      boolean alarmOn;
+      try {
+         alarmOn = apiService.isValleNexOn(this.getContext());
+      } catch (RuntimeException e) {
+         throw storageFailure("read the stored alarm-on flag", e);
+      }
       return !alarmOn;
    }
 
    public final void setOnStopCallback(Function0 callback) {
-      Intrinsics.checkNotNullParameter(callback, "<set-?>");
+      Intrinsics.checkNotNullParameter(callback, "callback");
       this.onStopCallback = callback;
    }
 
    /**
-    * handleData casts each result to ResponseGlobal, so a result of another type throws
-    * ClassCastException before handleResponse runs.
+    * Labels a failure from ApiService with the stored setting that was being read or written. The
+    * original exception stays attached as the cause.
+    */
+   private static IllegalStateException storageFailure(String action, RuntimeException cause) {
+      return new IllegalStateException("Could not " + action, cause);
+   }
+
+   /**
+    * handleData expects each result to be a ResponseGlobal. A null result or a result of another
+    * type throws IllegalStateException describing the reply before handleResponse runs.
     */
    public static final class StatusCallback extends ProgressObserver<Object> {
       StatusCallback() {
@@ -195,6 +244,13 @@
 
       @Override
       public void handleData(Object response) {
+         if (response == null) {
+            throw new IllegalStateException("Status request returned no response");
+         }
+         if (!(response instanceof ResponseGlobal)) {
+            throw new IllegalStateException("Status request returned " + response.getClass().getName()
+                  + " where " + ResponseGlobal.class.getSimpleName() + " was expected");
+         }
          this.handleResponse((ResponseGlobal)response);
       }
 
